The device list for choosing a Bluetooth printer can show the wrong row as bound. The address that earns the "已绑定" label is settled when the adapter is built, so after the user binds a different device the old row stays marked and disabled, while the new one still offers "绑定". The owner of a live adapter should be able to tell it which device is bound now, or that none is, and see the affected rows follow. A bound device must never pass a tap on to the listener. Existing callers should keep working unchanged.

The bound state of a row comes from a single comparison in onBindViewHolder: mConnectedDeviceAddress is non-null and equals device.getAddress(). The field's own comment says it is fixed at construction, and that is the root of the problem. The list exists so that the user can pick another device, yet the value that decides which device counts as bound cannot follow that pick. Rebinding a row does not help either, because the comparison runs again against the same old address.

Take an adapter built with the address "A1" and a list holding devices "A1" and "B2". Today "A1" shows "已绑定" and is disabled, and "B2" shows "绑定". The user taps "B2", the listener receives it, and suppose the binding succeeds. However often the rows are bound after that, "A1" equals "A1" and stays marked, and "B2" stays tappable. With the change, the owner calls setConnectedDeviceAddress("B2"), both rows are rebound, "A1" becomes tappable and "B2" takes the mark.

The tempting shortcut is to move the mark inside onClick, straight after mListener.bond(device). I don't want that. bond returns void, so the adapter learns nothing about the outcome, and connecting to a printer can fail. Marking on tap would swap a stale label for a false one, and would also disable the button the user needs for a retry. Only the owner knows when binding has succeeded, so the owner has to say so, and I put that expectation in the comment on Listener.bond.

Another idea is to ask the platform through the device's own bond state. That answers a different question. Several devices can be paired with the phone at once, while this list marks the one address it was handed. SearchBtDeviceActivity passes the default Bluetooth device address from PrintUtil, so the mark stands for the chosen printer and not for pairing in general. Keeping the address as the source of truth preserves that meaning.

The new method has to refresh rows as well as store a value, otherwise the screen stays wrong until something else happens to rebind it. I walk the positions and call notifyItemChanged for each row whose address equals the previous or the new one. notifyDataSetChanged would be shorter, but at most two devices are affected and there is no reason to redraw the rest. I don't stop at the first match, because discovery can report the same device repeatedly and I can't assume that whatever fills the list removes duplicates. Calling getItem for each position is safe on the same terms as onBindViewHolder, which already does so for whatever position it is given.

Moving the mark on a live list makes the tap handler more delicate. The bound branch today sets the text and disables the button but leaves any earlier click listener in place, so a recycled row can carry a handler that captured another device. A disabled button ignores touches, which hides this, but a programmatic performClick would still run it. Clearing the listener in that branch means a bound row has nothing to forward.

There is also a short window to cover. notifyItemChanged only schedules the rebind, so between the address changing and the row being redrawn, the old enabled button for "B2" can still be on screen, possibly through a change animation as well. A tap there would ask the listener to bind a device that is already bound. The handler already reads mListener at click time, so I have it check the bound state at the same moment. For "B2" in that window the present condition, mListener != null, lets the call through; the new one also requires !isBound(device) and drops it. "A1" may briefly ignore touches until its redraw, which is harmless.

Since the comparison is now needed both while binding and on click, it moves into a small private isBound, along with the comment about exact address form. I keep equals as it is: relaxing the match is a separate question. A device with a null address is still never bound, and the refresh loop skips such rows, as their look cannot depend on the mark. Passing null clears the mark, which fits what null already means for the field. Passing the current address again returns early, so nothing flickers.

Compatibility is simple. The constructor call and the setListener call in SearchBtDeviceActivity compile and behave as before, and an adapter whose owner never reports a new address shows the same labels it does now. The activity also fetches its adapter back from the RecyclerView, so it works with a live instance at some point. It still has to call the new method once binding succeeds, and where exactly that belongs has to be checked there.

A test should build the adapter with "A1", move the mark to "B2" and check that exactly those rows are reported as changed, including a second row for the same device. It should then bind both rows and check label and enabled state, clear the mark with null, and repeat the same address expecting no notification. One more case should click a "B2" row bound before the move and confirm that the listener is not called, while the same click before the move reaches it.

@@ -1,7 +1,9 @@
 /*
  * Shows Bluetooth devices in a RecyclerView list, each row with its name, address and a bond
- * button. The device whose address equals the one given at construction is shown as already bound
- * and cannot be tapped. Every other row forwards a tap to the Listener set through setListener.
+ * button. The device whose address equals the connected address is shown as already bound and
+ * cannot be tapped. That address is given at construction and can be replaced later through
+ * setConnectedDeviceAddress. Every other row forwards a tap to the Listener set through
+ * setListener.
  */
 package cn.ke51.manager.modules.printer.ui;
 
@@ -21,7 +23,8 @@
 
 public class BtDeviceAdapter extends SimpleAdapter<BluetoothDevice, BtDeviceAdapter.ViewHolder> {
     /**
-     * Fixed at construction; null means no row is marked as bound.
+     * Address of the device marked as bound; null means no row is marked. After construction it
+     * changes only through setConnectedDeviceAddress, which also refreshes the affected rows.
      */
     private String mConnectedDeviceAddress;
     private Listener mListener;
@@ -43,9 +46,9 @@
         holder.deviceNameTextView.setText(name);
         String address = device.getAddress() == null ? "未知地址" : device.getAddress();
         holder.deviceAddressTextView.setText(address);
-        // The match uses equals on the address text, so the constructor's address must have
-        // exactly the form BluetoothDevice reports.
-        if (mConnectedDeviceAddress != null && mConnectedDeviceAddress.equals(device.getAddress())) {
+        if (isBound(device)) {
+            // A recycled row can still carry the tap handler of the device it showed before.
+            holder.bondButton.setOnClickListener(null);
             holder.bondButton.setText("已绑定");
             holder.bondButton.setEnabled(false);
         } else {
@@ -54,9 +57,10 @@
             holder.bondButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // mListener is read at click time, so setListener can be called after rows are
-                    // bound; with no listener set, taps do nothing.
-                    if (mListener != null) {
+                    // Both are read at click time: setListener can be called after rows are bound,
+                    // and the mark can reach this device before its row is redrawn. With no
+                    // listener set, taps do nothing.
+                    if (mListener != null && !isBound(device)) {
                         mListener.bond(device);
                     }
                 }
@@ -64,6 +68,35 @@
         }
 
 
+    }
+
+    /**
+     * Moves the bound mark to the device with the given address and refreshes the rows that gain
+     * or lose it; null clears the mark. Call it on the main thread.
+     */
+    public void setConnectedDeviceAddress(String address) {
+        String previousAddress = mConnectedDeviceAddress;
+        if (previousAddress == null ? address == null : previousAddress.equals(address)) {
+            return;
+        }
+        mConnectedDeviceAddress = address;
+        // The same device may be listed more than once, so the search does not stop at a match.
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowAddress = getItem(i).getAddress();
+            if (rowAddress != null
+                    && (rowAddress.equals(previousAddress) || rowAddress.equals(address))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The match uses equals on the address text, so the connected address must have exactly the
+     * form BluetoothDevice reports.
+     */
+    private boolean isBound(BluetoothDevice device) {
+        return mConnectedDeviceAddress != null
+                && mConnectedDeviceAddress.equals(device.getAddress());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +116,11 @@
     }
 
     public interface Listener {
+        /**
+         * Called when the user taps the button of a device that is not bound. The mark does not
+         * move by itself, since binding can fail; report success through
+         * setConnectedDeviceAddress.
+         */
         void bond(BluetoothDevice device);
     }
 
